The Bluetooth device list in the scan screen always shows every device found. In a busy room that can be dozens of rows, and it is hard to find the one light you want to connect to. Users should be able to narrow the list by typing part of a device name or MAC address, case-insensitively. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still return the device shown in that row. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the shared `bleconfig.ble_dev` list. `getCount` returns that list's size, or 0 when it is null. `getItem(position)` and `getView` index straight into the list with the adapter position. Every scanned device therefore gets a row, and row N is always list element N. The activity that owns the adapter takes `getItem(i)` from the clicked row, casts it to a `BLEDevice` and connects to it. Whatever narrowing I add has to keep that mapping correct.

A filter breaks the identity between adapter position and list index. So the main work is a translation from "visible position" to "index in `ble_dev`". I apply that translation in both places that currently index the list with the position, `getItem` and `getView`, and `getCount` counts the visible rows. If I left any one of them on the raw position, the click handler would connect to a different device from the one on screen. That is the worst failure this feature could have.

One option is to copy the matching devices into a private list whenever the filter changes. The code argues against that. The header comment states that the adapter reads the shared list directly, and that changes to it show up once `notifyDataSetChanged` runs. The scan code probably adds devices to `ble_dev` and then calls `shuaxin_dv`. A private copy would go stale on every scan result unless the refresh also rebuilt it. Instead I recompute the matching indices from `ble_dev` each time they are needed, in a small helper `visiblePositions`. That keeps the "reads the list directly" contract true. The cost is a linear pass per call, which is harmless for a list of nearby BLE devices.

The filter text goes through one public setter. That setter trims the text, lower-cases it with `Locale.ROOT` so the result does not depend on the phone's language, and stores it. A null, empty or whitespace-only argument stores null, which means "no filter". The setter then calls `notifyDataSetChanged` so the list redraws at once. Matching checks whether the lower-cased device name or the lower-cased MAC address contains the stored text. Users often know only the tail of a MAC address, so both fields matter.

I pass the name through `String.valueOf` before lower-casing it. `getView` only ever concatenates `getRealName()` into a string, and the name may be null for devices that advertise none. `String.valueOf` turns null into the text "null", so a null name never throws. I give the address an explicit null check for the same reason.

When the filter is null, `toSourceIndex` returns the position unchanged and `getCount` returns `ble_dev.size()` as before. Nothing is computed, and the unfiltered path is the present code. `getItem` still returns null when the list is null, as it does now, and `clear()` is untouched. It still empties the shared list and refreshes. I deliberately do not reset the filter in `clear()`. A user who is rescanning with a filter typed in most likely wants the same filter applied to the new results.

Here is a worked example. Suppose `ble_dev` holds "BY-Light-01" with address AA:BB:CC:00:11:22 at index 0 and "Phone" with address 11:22:33:44:55:66 at index 1. Today `getCount` gives 2 and `getItem(0)` gives the light. With the filter "phone", `visiblePositions` yields [1], so `getCount` gives 1. Both `getItem(0)` and `getView(0, …)` then use index 1, showing and returning the phone. With the filter "11:22", both devices match, because the light's address ends in 11:22 and the phone's begins with it. The count is then 2 and the order is unchanged. With the filter "  " the setter stores null and the full list comes back.

On edge cases: if the shared list shrinks after `getCount` but before `getView`, `toSourceIndex` can ask for a position beyond the visible list. It then throws `IndexOutOfBoundsException` from `List.get`. Today `ble_dev.get(position)` fails in the same way in that window, so behaviour does not get worse. A null `ble_dev` makes `getCount` return 0 before any filtering, so a filtered `getCount` on a null list is still 0. I also keep `getItemId` returning the visible position. Nothing keys on stable ids here, and the caller only uses the position to call `getItem`.

The file's header comment describes the adapter as listing every scanned device. With this feature that is only true when no filter is set, so I extend the comment to say that a filter narrows the rows and that positions then refer to the filtered rows. A new field comment explains what a null filter means. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

Tests should pin down several things. With no filter, count and items must equal the raw list. A filter must match case-insensitively on both the name and the address. `getItem(i)` and the text rendered by `getView(i)` must refer to the same device under a filter. Blank and null filter text must restore the full list. A device whose name is null must neither crash the match nor be matched by ordinary text. A filtered count on a null list must be 0.

Nothing else in the file needs to change. The row inflation, the view recycling, the RSSI text and the fixed icon stay as they are. Only the index used to read the device changes. The activity can call the new setter from a search box whenever it chooses to add one, and until then its behaviour is identical.

@@ -2,7 +2,8 @@
  * Lists the scanned Bluetooth LE devices held in the shared bleconfig.ble_dev list, which this
  * adapter reads directly. Any change to that list shows up once notifyDataSetChanged runs. A null
  * list counts as empty for the count and item lookups, and each row shows the device name, MAC
- * address, RSSI and a fixed icon.
+ * address, RSSI and a fixed icon. An optional text filter narrows the rows to devices whose name or
+ * MAC address contains it, ignoring case; positions then refer to the filtered rows.
  */
 package com.prirara.baoyinghuancai.hxAdapter;
 
@@ -18,9 +19,15 @@
 import com.prirara.baoyinghuancai.R;
 import com.prirara.baoyinghuancai.ble.bleconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class lanyaAdapter extends BaseAdapter {
     private Context context;
     private final static String TAG = "BLEMain";
+    // Lower-cased text a device name or MAC address must contain to be listed; null lists all.
+    private String filterText = null;
 
 
     /**
@@ -36,8 +43,10 @@
     public int getCount() {
         if (bleconfig.ble_dev == null) {
             return 0;
+        } else if (filterText == null) {
+            return bleconfig.ble_dev.size();
         } else {
-            return bleconfig.ble_dev.size();
+            return visiblePositions().size();
         }
     }
 
@@ -46,7 +55,7 @@
         if (bleconfig.ble_dev == null) {
             return null;
         } else {
-            return bleconfig.ble_dev.get(position);
+            return bleconfig.ble_dev.get(toSourceIndex(position));
         }
     }
 
@@ -60,6 +69,55 @@
      */
     public void shuaxin_dv() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称或MAC地址过滤（不区分大小写），null或空白显示全部
+     *
+     * @param filter 过滤文字
+     */
+    public void setFilterText(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的行在bleconfig.ble_dev中的下标
+     */
+    private List<Integer> visiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (bleconfig.ble_dev == null) {
+            return positions;
+        }
+        for (int i = 0; i < bleconfig.ble_dev.size(); i++) {
+            if (matchesFilter(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(int index) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = String.valueOf(bleconfig.ble_dev.get(index).getRealName());
+        if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String address = bleconfig.ble_dev.get(index).getBluetoothDevice().getAddress();
+        return address != null && address.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toSourceIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visiblePositions().get(position);
     }
 
     /**
@@ -91,8 +149,9 @@
         TextView lanya_xinhao_tv = view.findViewById(R.id.lanya_xinhao);
         ImageView lanya_img_iv = view.findViewById(R.id.lanya_img);
 
-        lanya_name_tv.setText(bleconfig.ble_dev.get(position).getRealName() + "-" + bleconfig.ble_dev.get(position).getBluetoothDevice().getAddress());
-        lanya_xinhao_tv.setText("RSSI:" + bleconfig.ble_dev.get(position).getRSSI());
+        int index = toSourceIndex(position);
+        lanya_name_tv.setText(bleconfig.ble_dev.get(index).getRealName() + "-" + bleconfig.ble_dev.get(index).getBluetoothDevice().getAddress());
+        lanya_xinhao_tv.setText("RSSI:" + bleconfig.ble_dev.get(index).getRSSI());
 
         lanya_img_iv.setImageResource(R.mipmap.lanya_xz);
 
